The tests for the file helpers leave real gaps in the download path. writeStreamTo is only ever fed 20000 zero bytes. A copy that drops, repeats or reorders a chunk therefore still yields a file of the right length full of zeros, and the test cannot tell. Progress is checked only at its last value, and a cancel is only tried on the very first callback. The zip round trip covers just one level of sub-folders and never unzips over an existing copy.

The tests should pin down four things:
- every byte survives a stream large enough to need many chunks;
- progress is a running total;
- a cancel part way through stops the copy at once;
- zipping handles deeper trees and replaces stale files when unzipping again.

The present test class has two methods. writesZipsAndUnzipsFiles builds a small tree under tmp, with application.xml at the top and db/notes.txt one level down. It zips the tree, unzips it into copy and reads both files back. writeStreamToReportsProgressAndStopsWhenTheCallbackThrows copies new byte[20000] into dl/ConferenceDB.db and checks the length, the last progress value and the completion flag. It then copies again with a callback that throws on its first call.

The weakest part is the data handed to writeStreamTo. Every byte is zero. The checks after the copy are the file length and the final progress value, so anything that keeps the byte count right passes. Suppose the copy loop wrote a stale buffer twice, or used the wrong offset into the buffer, or wrote one chunk over another. The file would still be 20000 zeros and assertEquals(20000, new File(path).length()) would still hold. For a downloaded database file that is the one failure that matters, and the test is blind to it.

The progress checks are thin too. Only progress.get(progress.size() - 1) is compared with 20000. With a 20000-byte input the copy may need only a few chunks, or just one if the buffer is large. Nothing then says whether the values form a running total or restart. Nothing checks that the callback is called more than once. A download screen probably turns these values into a percentage, so the sequence matters as much as its end.

The cancel case throws on the first onFileWrite. That only shows a throw before any progress stops the copy. The realistic cancel happens part way through, after some chunks have already been reported. In that case the loop has to stop at the chunk whose callback threw. It must not carry on to report more and must not reach onFileWriteCompleted.

On the zip side, the tree has a single sub-folder. A zipper that walks only one level below the root would pass. So would an unzipper that creates only the immediate parent directory of each entry. Nothing also covers unzipping over a directory that already holds the files. Re-extracting an event package into the same place is probably the common case, and a stale file left behind would go unnoticed.

I am keeping all the existing checks exactly as they are and building on them. In writesZipsAndUnzipsFiles, a second file goes into db/archive/old.txt, so the tree has two levels of folders nobody created beforehand. After the first unzip I read it back as "older notes". Then I overwrite copy/application.xml with "<stale/>", unzip the same archive into the same target again, and expect "<application/>" once more. I do not assert what the stale write left in the file. That depends on whether writeContentsToFile truncates or appends, and the point of the check is the unzip. The new file sits inside the zip, so the later steps still work unchanged. These are the single-file zipFile of application.xml, the deleteFileRecursively of source and the missing.zip case.

In the existing writeStreamTo method I add a loop that checks each progress value is at least the one before. This holds whether the helper reports one value or several, so it does not assume a buffer size. It does rule out a sequence that restarts per chunk.

For bytes and chunking I write a new test rather than change the 20000-zero case, because that case's expectations are already documented in its comment. It builds a 200000-byte array where byte i is (byte) (i % 251). Because 251 is prime, no power-of-two buffer boundary lines up with the pattern. Suppose the buffer were 8192 bytes. The byte at offset 8192 must be 160, since 8192 - 32 * 251 = 160. If that chunk were replaced by a second copy of the first chunk, that offset would read 0. Today's zero-filled test would pass in that case, and the new one fails at assertArrayEquals.

Reading the file back needs the raw bytes, not text. getStreamContents probably decodes characters, and bytes above 127 would not survive that. So I add a small private readBytes helper built on FileInputStream and ByteArrayOutputStream, with the stream closed in a finally block. That needs imports for ByteArrayOutputStream and assertArrayEquals, both from libraries the file already uses. In the same test I require more than one progress value and strictly increasing values, ending at Integer.valueOf(200000). A 200000-byte copy that reported fewer than two chunks would mean a buffer of that size, which is implausible for a streaming copy.

For the mid-copy cancel, a second new test counts onFileWrite calls and throws "DB file download cancelled" on the second one. The message is the same as in the existing case, so the catch compares the same text. After the catch it expects exactly two calls, completed still false, and deleteFile(path) true. The fail() after writeStreamTo raises an AssertionError. That is not an Exception, so the catch cannot swallow it, just as in the existing method. If the loop carried on after the throw somehow, for example by catching the callback's exception inside the copy, calls[0] would exceed 2 or completed would flip, and the test would say so.

Edge cases I am leaving alone: empty files and multi-line text in the zip round trip, and whether a second writeStreamTo appends or replaces. Each depends on behaviour of the helper that the current lines do not show. Pinning them down would be guessing rather than testing intent.

The class comment describes what the tests cover. I extend it to mention unzipping over an earlier copy and the large patterned stream, so it stays accurate. Nothing outside the test class changes. All the calls use the adapter methods exactly as the file already calls them, and every existing assertion stays in place.

@@ -1,18 +1,22 @@
 /*
  * Checks, under Robolectric, the file helpers behind IOUtilityAdapter inside a JUnit temporary
  * folder. Files written into a nested directory are zipped, unzipped elsewhere and read back. A
- * one-file zip is read back through uncompressStreamContents. writeStreamTo is driven with a
- * callback that either records progress or throws. Each test builds its files under tmp, which
- * JUnit removes after the test.
+ * one-file zip is read back through uncompressStreamContents, and unzipping over an earlier copy
+ * replaces its files. writeStreamTo is driven with a callback that either records progress or
+ * throws, with a stream large enough to need many chunks and bytes that are not all zero so the
+ * copy can be compared byte for byte. Each test builds its files under tmp, which JUnit removes
+ * after the test.
  */
 package com.dralatix.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -31,6 +35,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final IOUtilityAdapter io = new IOUtilityImpl();
+
+	private static byte[] readBytes(File file) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 
 	@Test
 	public void writesZipsAndUnzipsFiles() throws Exception {
@@ -40,6 +59,8 @@
 		// unzipping must handle nested paths. The é checks that non-ASCII text survives the round
 		// trip unchanged.
 		io.writeContentsToFile(new File(source, "db/notes.txt").getPath(), "café");
+		// A second level of folders under db checks that zipping and unzipping walk the whole tree.
+		io.writeContentsToFile(new File(source, "db/archive/old.txt").getPath(), "older notes");
 
 		File zip = new File(tmp.getRoot(), "event.zip");
 		io.zipAllFilesInDirectory(source, zip);
@@ -47,6 +68,12 @@
 		assertTrue(io.unzipFile(target.getPath(), zip.getPath()));
 		assertEquals("<application/>", io.getStreamContents(null, new FileInputStream(new File(target, "application.xml"))));
 		assertEquals("café", io.getStreamContents(null, new FileInputStream(new File(target, "db/notes.txt"))));
+		assertEquals("older notes", io.getStreamContents(null, new FileInputStream(new File(target, "db/archive/old.txt"))));
+
+		// Unzipping again over the copy replaces a file that was changed there since.
+		io.writeContentsToFile(new File(target, "application.xml").getPath(), "<stale/>");
+		assertTrue(io.unzipFile(target.getPath(), zip.getPath()));
+		assertEquals("<application/>", io.getStreamContents(null, new FileInputStream(new File(target, "application.xml"))));
 
 		// a zipped download is read back as its one file's text
 		File single = new File(tmp.getRoot(), "single.zip");
@@ -80,6 +107,9 @@
 		}));
 		assertEquals(20000, new File(path).length());
 		assertEquals(Integer.valueOf(20000), progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
 		assertTrue(completed[0]);
 
 		// a cancel requested during the copy is thrown from the callback and reaches the caller
@@ -105,4 +135,67 @@
 		assertFalse(completed[0]);
 		assertTrue(io.deleteFile(path));
 	}
+
+	@Test
+	public void writeStreamToCopiesEveryByteOfALargeStream() throws Exception {
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		final List<Integer> progress = new ArrayList<Integer>();
+		final boolean[] completed = {false};
+		File file = new File(tmp.getRoot(), "dl/large.db");
+		// 251 is prime, so the pattern does not line up with any power-of-two buffer and a chunk
+		// written twice, skipped or written out of order changes the file.
+		assertTrue(io.writeStreamTo(new ByteArrayInputStream(data), file.getPath(), new IOUtilityWriteStreamCallback() {
+			@Override
+			public void onFileWrite(int bytesRead) {
+				progress.add(bytesRead);
+			}
+
+			@Override
+			public void onFileWriteCompleted() {
+				completed[0] = true;
+			}
+		}));
+		assertArrayEquals(data, readBytes(file));
+		assertTrue(completed[0]);
+		// Progress is a running total: it grows with every chunk and ends at the stream's length.
+		assertTrue(progress.size() > 1);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) < progress.get(i));
+		}
+		assertEquals(Integer.valueOf(data.length), progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void writeStreamToStopsAtTheChunkWhoseCallbackThrows() throws Exception {
+		final int[] calls = {0};
+		final boolean[] completed = {false};
+		String path = new File(tmp.getRoot(), "dl/cancelled.db").getPath();
+		try {
+			io.writeStreamTo(new ByteArrayInputStream(new byte[200000]), path, new IOUtilityWriteStreamCallback() {
+				@Override
+				public void onFileWrite(int bytesRead) throws Exception {
+					calls[0]++;
+					if (calls[0] == 2) {
+						throw new Exception("DB file download cancelled");
+					}
+				}
+
+				@Override
+				public void onFileWriteCompleted() {
+					completed[0] = true;
+				}
+			});
+			fail();
+		} catch (Exception e) {
+			assertEquals("DB file download cancelled", e.getMessage());
+		}
+		// A cancel part way through ends the copy at once: no further chunk is reported and
+		// completion is never signalled.
+		assertEquals(2, calls[0]);
+		assertFalse(completed[0]);
+		assertTrue(io.deleteFile(path));
+	}
 }
